A notify group whose NotifyGroupID is not set yet throws a NullPointerException from equals and hashCode. Lists and sets then crash instead of treating such a group as distinct. Comparing two groups also gives different answers depending on which side has the missing ID. Groups without an ID should compare and hash safely. Groups with an ID should keep matching by ID as they do now.

Today equals checks only that the other object is a NotifyGroup. It then calls getNotifyGroupID().equals(...) on this object, and hashCode returns getNotifyGroupID().hashCode() directly. The ID is just a mutable string field, so nothing ensures it is set. A group built with the no-argument constructor has no ID until setNotifyGroupID runs. The sync code, for example, creates the object and sets the name before the ID. A group rebuilt from a Parcel probably carries a null ID through as well. If such a group is passed to contains, remove, indexOf or a hash-based collection, the app crashes with a NullPointerException.

The comparison is also asymmetric. Take a group a with a null ID and a group b with ID "5". Today a.equals(b) throws, while b.equals(a) evaluates "5".equals(null) and returns false. With the new code both calls return false. a.hashCode() throws today and will instead return an identity-based hash.

I could make a null ID equal any other null ID, but then two unrelated groups that have no ID yet would count as the same group. A remove on a list could then drop the wrong one. So a group without an ID equals only itself. I add an explicit this == o check so that reflexivity holds even when the ID is null. hashCode returns System.identityHashCode(this) in that case, which stays consistent with identity equality. Groups that both have an ID behave exactly as before, so a renamed group with ID "5" still equals its older copy with ID "5" and hashes the same. The class comments describe equality purely in terms of the ID, so I update them to mention the null case.

Tests should pin down a few cases. Two groups with the same non-null ID but different names are equal and share a hash. A group with a null ID equals itself but neither a group with an ID nor another group with a null ID, in both directions. Calling hashCode on a group with a null ID does not throw.

@@ -140,22 +140,32 @@
 
     /**
      * Only NotifyGroupID decides equality. For example, a group renamed on the server still equals
-     * its older copy with the same ID, so contains or remove on a list matches it by ID.
+     * its older copy with the same ID, so contains or remove on a list matches it by ID. A group
+     * whose NotifyGroupID is not set yet equals only itself.
      */
     @Override
     public boolean equals(Object o) {
+        if (this == o)
+            return true;
         if (!(o instanceof NotifyGroup))
             return false;
-        return this.getNotifyGroupID().equals(((NotifyGroup) o).getNotifyGroupID());
+        String id = this.getNotifyGroupID();
+        String otherId = ((NotifyGroup) o).getNotifyGroupID();
+        if (id == null || otherId == null)
+            return false;
+        return id.equals(otherId);
     }
 
     /**
      * The hash uses the same NotifyGroupID as equals, so equal groups fall into the same hash
-     * bucket.
+     * bucket. Without an ID the identity hash is used, matching the identity-only equality.
      */
     @Override
     public int hashCode() {
-        return this.getNotifyGroupID().hashCode();
+        String id = this.getNotifyGroupID();
+        if (id == null)
+            return System.identityHashCode(this);
+        return id.hashCode();
     }
 
     public static Creator<NotifyGroup> getCREATOR() {
